When the settings screen opens, it builds the server list on the main thread. It either fetches the list from the sync server over the network or reads service.xml from external storage. The screen freezes until that finishes, and the network call can fail outright on the UI thread. It also reads service.xml once more and throws the result away. The screen should appear at once with the built-in names, and the real list should replace them when loading finishes. The saved server choice should still be restored, and a saved position that the shown list lacks should not break selection.

At present `initViews` decides where the server list comes from and loads it immediately. When the `refresh_service` preference is set, it calls `loadServersFromFile`, which parses `service.xml` under `storagePath`. Otherwise, unless `Constants.Toggles.Defaults.useBuiltInServers` is on, it calls `loadServersFromSync`, which goes through `ServerConfig.fetchConfig("speedtest")`, a round trip to the server. Both run inside `onCreate`, so the activity cannot draw anything until the network or storage answers. On current platform versions a network call on the main thread is also rejected outright. The manual refresh already has a progress dialog, a `SyncClickListener` and a handler for its result, so only the first load is still synchronous.

There is a second waste in the same method. When the refresh flag is set, the top of `initViews` parses `service.xml` into `serverUrls`. A few lines later `serverUrls` is replaced by a fresh empty `LinkedHashMap`, and `loadServersFromFile` parses the same file again. The first parse is dead work on the main thread, so it goes. Only the branch that fills `serverMap` from the bundled resource stays, because the item listener needs `serverMap` when the flag is off.

The approach is to show the built-in `serverNames` adapter straight away and start the chosen load on a plain background thread. The result is handed back with `runOnUiThread`. I use a bare `Thread` and `runOnUiThread` rather than an `AsyncTask` or a new handler class. The file already uses only platform primitives, this needs one background step and one UI step, and it adds no import. The existing empty-result rule stays: if the load finds no servers, the built-in names remain, which matches the old `servers.isEmpty()` fallback. When `useBuiltInServers` is on, no load starts at all, as before.

The thread must not touch `serverUrls` while the UI thread may be reading it. The item listener reads `serverUrls` on every selection when the refresh flag is set, and the spinner fires that listener during its first layout, which is exactly while the background load is running. So the worker fills a local map and returns a local list. The field is swapped only on the UI thread, in the step that applies the result. For the file path, the private `loadServersFromFile` becomes a reader that fills a map it is given. It starts empty, so an unreadable file still yields an empty list, as the old clearing comment promised.

`loadServersFromSync` is package-visible and may be called from the refresh path in sibling classes, which probably rely on it refilling `serverUrls`. I keep its signature and effect: it still clears `serverUrls` and fills it. It now does that by delegating to a new method that puts the "AUTO(Default)" entry and the fetched servers into whatever map it is handed. The doc comment about the "AUTO(Default)" entry moves to that method, because the rule lives there.

Selection restore needs care. `onResume` runs before the background result can arrive, because `runOnUiThread` from another thread posts to the main looper, and the launch sequence finishes resume first. So `onResume` selects `Constants.Settings2.serverIndex` on the placeholder list. When the spinner lays out, the listener writes the placeholder position back into `serverIndex`. If the apply step read `serverIndex` at that point, it would usually see the overwritten value. I therefore capture the saved index in `initViews`, before any layout, and pass it into the load. The apply step then selects that position in the new list.

A saved position may not exist in the list being shown. It may come from an earlier longer sync list, or the placeholder may be shorter. Today `onResume` passes it to `setSelection` unchecked. I add a small clamp that falls back to 0 when the index is negative or not below the adapter's count. Both `onResume` and the apply step use it. For any index the current list does have, the selection is the same as before.

While the load runs, the user could pick a placeholder entry and then see it silently replaced. The user could also press the refresh button and start a second sync that races the first over `serverUrls`. I avoid both by disabling the spinner and `updateServerButton` when the load starts and enabling them again when the result is applied, whether or not it found servers. This happens only when a load is actually started, so the built-in-only case keeps both controls enabled from the start.

The activity can be finished before the thread returns. A `volatile` flag set in `onDestroy` makes the apply step return without touching views or fields. The thread keeps a reference to the activity only until it ends, which is bounded by the fetch or the file read.

Take a first example: the flag is off, defaults are off, the saved `serverIndex` is 2, and the sync returns servers A and B. Today `onCreate` blocks on the fetch and then shows "AUTO(Default)", A, B, and `onResume` selects index 2, B. With the new lines the screen appears immediately with the built-in names and a disabled spinner. `onResume` selects 2 if the built-in list has a third entry, or 0 if not. When the fetch returns, the adapter becomes "AUTO(Default)", A, B, and the captured 2 selects B. The listener then stores B's resolution and position 2, and the spinner and button are enabled again.

Take a second example: the flag is set and `service.xml` cannot be parsed. Today the `XmlPullParserException` is printed, the list is empty and the built-in names are shown. With the new lines the same exception is printed on the worker thread, the local map stays empty, and `serverUrls` becomes that empty map. The built-in adapter stays and the controls are enabled again. What the user ends up with is the same as today, only without the freeze.

The old sorting of the refresh flag and `usingBuiltInServers` stays the same: the flag forces `usingBuiltInServers` to false, otherwise it follows the toggle. I read the flag once into a local and pass it to the load, so the thread does not query preferences itself.

Nothing stored changes. `Constants.Settings2.serverIp` and `serverIndex` are still written only by the item listener, in the same way. `serverMap` and `serverUrls` keep their types, and `storagePath` is still set at the top of `initViews`, before any thread starts. Callers of `disableBufferRadios`, `updateBufferRadios` and `clearBufferSelection` are untouched.

A test should pin down several things. `onCreate` returns without waiting on `fetchConfig`. An empty result leaves the built-in adapter in place and re-enables the spinner and button. A non-empty result selects the index saved before the screen opened, even after the placeholder layout has overwritten `serverIndex`. An out-of-range saved index selects position 0. A result arriving after `onDestroy` changes nothing. `loadServersFromSync` called directly must still leave "AUTO(Default)" first in `serverUrls` when servers come back.

@@ -98,6 +98,8 @@
 	String selectedServer = "";
 	private Button updateServerButton = null;
 	boolean usingBuiltInServers = false;
+	// Set in onDestroy so a server load that finishes late does not touch the views.
+	private volatile boolean destroyed = false;
 
 	private final float bufferSize1Kb = 1024;
 	private final float bufferSize32Kb = 32768;
@@ -208,8 +210,9 @@
 			break;
 		}
 
-		// serverIndex holds the spinner position saved by the item listener.
-		serverSpinner.setSelection(Constants.Settings2.serverIndex);
+		// serverIndex holds the spinner position saved by the item listener; a position the
+		// current list does not have falls back to the first entry.
+		serverSpinner.setSelection(clampServerIndex(Constants.Settings2.serverIndex));
 
 		radiosReady = true; // everything has been synced, allow events to
 							// handle change event
@@ -342,6 +345,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
@@ -357,19 +361,12 @@
 		appContext = getApplicationContext();
 		// The server file is read from this directory on external storage.
 		storagePath = Environment.getExternalStorageDirectory()+SpeedTestConfig.databaseDir;
-		// Without a refresh flag the bundled server resource is used; with it, service.xml is read
-		// from storage.
+		// Without a refresh flag the bundled server resource is used for lookups; with it,
+		// service.xml is read from storage by the background server load started below.
 		if (!PreferenceHelper.getBoolean3(appContext, "service",
 				"refresh_service", false)) {
 			serverMap = UtilsMethod.parserXmlResourceFromRes(
 					this.getApplicationContext(), R.xml.servers, "server");
-		} else {
-			try {
-				serverUrls = UtilsMethod.parserXmlResource(storagePath
-						+ "/service.xml","server");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 		// 实例化主题栏控件
@@ -379,7 +376,7 @@
 
 		// 设置监听
 		backButton.setOnClickListener(this);
-		// Starts empty here; loadServersFromFile and loadServersFromSync fill it again.
+		// Starts empty here; the background server load and loadServersFromSync fill it again.
 		serverUrls = new LinkedHashMap<String, String>();
 
 		this.protocolGroup = (RadioGroup) findViewById(R.id.protocolRadioGroup);
@@ -421,35 +418,31 @@
 
 		serverNames = Arrays.asList(getResources().getStringArray(
 				R.array.server_list));
-		List<String> servers = new ArrayList<String>();
-		if (PreferenceHelper.getBoolean3(appContext, "service",
-				"refresh_service", false)) {
+
+		// The built-in names are shown at once; a file or sync load replaces them when it
+		// finishes, and they stay when that load finds no servers.
+		this.serverAdapter = new ArrayAdapter<String>(appContext,
+				R.layout.example_spinner_item_layout, R.id.spinner_item_text,
+				serverNames);
+
+		this.serverSpinner.setAdapter(serverAdapter);
+		this.serverSpinner.setSelection(0);
+
+		// find refresh server button
+		this.updateServerButton = (Button) findViewById(R.id.update_speedtest_server_btn);
+
+		final boolean fromFile = PreferenceHelper.getBoolean3(appContext,
+				"service", "refresh_service", false);
+		if (fromFile) {
 			usingBuiltInServers = false;
-			servers = loadServersFromFile();
 		} else {
 			// When defaults are enabled, no sync is run and the built-in names are shown.
 			usingBuiltInServers = Constants.Toggles.Defaults.useBuiltInServers;
-			if (!usingBuiltInServers) {
-				servers = loadServersFromSync();
-			}
-		}
-
-		// The built-in name list is also used when loading found no servers.
-		if (usingBuiltInServers || servers.isEmpty()) {
-			this.serverAdapter = new ArrayAdapter<String>(appContext,
-					R.layout.example_spinner_item_layout, R.id.spinner_item_text,
-					serverNames);
-		} else {
-			this.serverAdapter = new ArrayAdapter<String>(appContext,
-					R.layout.example_spinner_item_layout, R.id.spinner_item_text,
-					servers);
-		}
-
-		this.serverSpinner.setAdapter(serverAdapter);
-		this.serverSpinner.setSelection(0);
-
-		// find refresh server button
-		this.updateServerButton = (Button) findViewById(R.id.update_speedtest_server_btn);
+		}
+		if (!usingBuiltInServers) {
+			// The saved position is taken now, before the placeholder list overwrites it.
+			startServerLoad(fromFile, Constants.Settings2.serverIndex);
+		}
 	}
 
 	private void bindListeners() {
@@ -737,29 +730,81 @@
 		buffer64KbRadio.setClickable(false);
 	}
 
-	private List<String> loadServersFromFile() {
-		// Cleared first so an unreadable file leaves an empty list rather than old entries.
-		serverUrls.clear();
-		List<String> serverList = new ArrayList<String>();
+	// Loads the server list off the main thread; the spinner and the refresh button stay
+	// disabled until the result has been applied.
+	private void startServerLoad(final boolean fromFile, final int savedIndex) {
+		serverSpinner.setEnabled(false);
+		updateServerButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LinkedHashMap<String, String> urls = new LinkedHashMap<String, String>();
+				final List<String> servers = fromFile ? loadServersFromFile(urls)
+						: fetchServers(urls);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedServers(servers, urls, savedIndex);
+					}
+				});
+			}
+		}, "speedtest-server-load").start();
+	}
+
+	// Runs on the main thread once the background load is done.
+	private void applyLoadedServers(List<String> servers,
+			LinkedHashMap<String, String> urls, int savedIndex) {
+		if (destroyed) {
+			return;
+		}
+		serverUrls = urls;
+		serverSpinner.setEnabled(true);
+		updateServerButton.setEnabled(true);
+
+		// The built-in name list is kept when loading found no servers.
+		if (servers.isEmpty()) {
+			return;
+		}
+		this.serverAdapter = new ArrayAdapter<String>(appContext,
+				R.layout.example_spinner_item_layout, R.id.spinner_item_text,
+				servers);
+		this.serverSpinner.setAdapter(serverAdapter);
+		this.serverSpinner.setSelection(clampServerIndex(savedIndex));
+	}
+
+	// Falls back to the first entry for a position the current adapter does not have.
+	private int clampServerIndex(int index) {
+		int count = serverAdapter == null ? 0 : serverAdapter.getCount();
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	private List<String> loadServersFromFile(LinkedHashMap<String, String> urls) {
+		// The map starts empty, so an unreadable file leaves an empty list.
 		try {
-			serverUrls = UtilsMethod.parserXmlResource(storagePath
-					+ "/service.xml", "server");
+			urls.putAll(UtilsMethod.parserXmlResource(storagePath
+					+ "/service.xml", "server"));
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
-
-		for (Map.Entry<String, String> entry : serverUrls.entrySet()) {
-			serverList.add(entry.getKey());
-		}
-		return serverList;
+		return new ArrayList<String>(urls.keySet());
 	}
 
 	/**
-	 * Fetches the list from the server; an "AUTO(Default)" entry with an empty URL is put first,
-	 * only when at least one server came back.
+	 * Refills serverUrls from the server; see fetchServers.
 	 */
 	final List<String> loadServersFromSync() {
 		serverUrls.clear();
+		return fetchServers(serverUrls);
+	}
+
+	/**
+	 * Fetches the list from the server into the given map; an "AUTO(Default)" entry with an
+	 * empty URL is put first, only when at least one server came back.
+	 */
+	private List<String> fetchServers(LinkedHashMap<String, String> urls) {
 		List<String> serverList = new ArrayList<String>();
 
 		ServerConfig serverConfig = ServerConfig.getInstance();
@@ -774,11 +819,11 @@
 		LogUtils.debug("wgw_tongbu", "---" + serverJavaList.size());
 		if (serverJavaList.size() > 0) {
 			serverList.add("AUTO(Default)");
-			serverUrls.put("AUTO(Default)", "");
+			urls.put("AUTO(Default)", "");
 			for (ServerConfig.ServerInfo info : serverJavaList) {
 				LogUtils.debug("wgw_tongbu", "---" + info.name);
 				serverList.add(info.name);
-				serverUrls.put(info.name, info.value);
+				urls.put(info.name, info.value);
 
 			}
 		}
